When the alarm volume ramp is running and the user presses the volume keys, or another app changes the alarm stream, the ramp ignores it. On its next step it sets the volume back to its own count plus one. A user who turns a ringing alarm down gets it raised again a few seconds later.

Once the stream's volume has been changed from outside during a ramp, the ramp should stop raising it and leave that choice alone. The service should still end normally when the alarm finishes. Subclasses should be able to find out that this happened.

Today the ramp keeps its own counter, mVolume. It starts at 0 for WEAK or 1 for STRONG. Each tick of mIncrease checks shouldStop() and whether mVolume has reached getUserSettingsVolume(). If neither is true, it calls setCurrentVolume(++mVolume) and reposts itself after mDelay seconds. The stream's real volume is never read during the ramp. The counter is the only truth the runnable knows, so any change made between two ticks is overwritten on the next one.

Take a STRONG ramp with a target of 5 and the 3-second delay that the alarm subclass sets. The volume goes to 1 at the start, 2 after three seconds and 3 after six. If the user presses volume down to 1 at second seven, the tick at second nine sets it to 4. At second twelve it reaches 5, and the ramp stops at second fifteen. The user's adjustment lasts two seconds.

I want the runnable to notice that the stream no longer holds what the ramp put there. From then on it should stop touching the volume. With the same example, the tick at second nine reads 1 where the ramp last left 3. It records that the volume was adjusted and leaves the stream at 1. After that it only waits for shouldStop().

Comparing against mVolume directly is not safe. The stream may not take the value we ask for. On some devices the alarm stream has a minimum above 0, so a WEAK start asking for 0 would read back as 1. A target above the stream's maximum is clamped in the same way. Either case would look like a user change on the very first tick. So every volume the ramp sets goes through a small private helper. It calls setCurrentVolume and then stores what getCurrentVolume() reports in a new field, mAppliedVolume. The tick compares the live volume against that field, not against the counter. I keep mVolume as the step counter so the step arithmetic and the comparison with the target are unchanged.

In the clamped WEAK case this gives the following. The start asks for 0, the stream reports 1, and mAppliedVolume is 1. The first tick reads 1, finds no difference, and steps mVolume to 1. The stream stays at 1 and mAppliedVolume stays 1. The next tick steps to 2, just as today. No false detection happens.

The obvious alternative, which the code itself suggests, is to call stop() on detection. That would be wrong for the alarm subclass. Its stop() calls setCurrentVolume(mUserSettingVolume) before super.stop(). Stopping the moment the user turns the alarm down would therefore jump straight back to the full saved volume, which is worse than the current behaviour. Cancelling the callbacks without stopping is no good either. Then nothing would ever call shouldStop(), so the service would never end and never restore the saved setting. So the runnable keeps posting itself in a held state. In that state it checks only shouldStop() and calls stop() when that becomes true. The subclass then restores the setting as it does now, once the alarm is over.

The held state depends on shouldStop() eventually turning true. The ramp already relies on it for every run that ends before the target is reached, so it is probably the subclass's "alarm finished" check. A test should confirm that it fires after a manual change too. A held service also polls for as long as the alarm rings, not just up to the target. With a 3-second delay that costs almost nothing. If some subclass ever set a delay of 0, though, the held loop would spin the handler with no end. So while held, I poll every Math.max(mDelay, 1) seconds. The ramping steps keep mDelay exactly as today.

The order of checks inside the tick matters. shouldStop() still comes first, so an alarm that ends during a ramp stops exactly as before. The new comparison comes next, before the target check. A change made on the last interval is therefore still respected, not swallowed by a stop() that would restore the saved volume while the alarm is still ringing. If nothing changed, the existing target check and step run unchanged. A user change that happens to land on exactly mAppliedVolume cannot be told apart from no change, and that is harmless.

Subclasses get two things. The first is a protected hook, called once with the volume found on the stream, which does nothing by default. The second is a protected query for whether the current ramp has been taken over. The alarm subclass does not need to change: its overrides of startVolumeIncrease() and stop() keep working, and its STRONG check still reads getCurrentVolume() before calling super.startVolumeIncrease().

The flag has to be reset for every new start command. startVolumeIncrease() clears it before applying the first volume. onStartCommand() also clears it before reloadSettings(). The subclass may return from startVolumeIncrease() without calling super when checkSwitch() is false, and a stale flag from an earlier alarm must not survive that. The class comment also gets a sentence describing the hand-over, since it currently promises the volume always climbs to the target.

Tests with a mocked AudioManager should cover four cases. First, a change between ticks stops further setStreamVolume calls and triggers the hook exactly once. Second, a stream that clamps 0 to 1 does not count as a change. Third, after a change the service still calls stop() once shouldStop() returns true, and not before. Fourth, without any outside change, the sequence of volumes set for a STRONG ramp with target 5 is still 1, 2, 3, 4, 5 followed by stop().

@@ -12,6 +12,10 @@
  * Raises a stream's volume from low, one step each delay, up to the volume the subclass names,
  * and stops when the subclass says so. Whether it runs and how low it starts come from the
  * volume-ramp setting of SettingsActivity.
+ * <p>
+ * If the stream's volume is changed from outside while ramping (for example with the volume
+ * keys), the ramp stops raising it and leaves the user's choice alone; the service then only
+ * waits until the subclass says to stop.
  */
 public abstract class VolumeControlService extends Service {
 
@@ -27,17 +31,33 @@
     private int mStreamType = AudioManager.STREAM_ALARM;
     private int mDelay;
     private int mVolume;
+    /** The volume the stream reported right after the ramp last set it. */
+    private int mAppliedVolume;
+    /** Set once the volume was changed by someone else during this ramp. */
+    private boolean mUserAdjusted;
     private final Handler mHandler = new Handler();
 
     private final Runnable mIncrease = new Runnable() {
         @Override
         public void run() {
-            if (shouldStop() || mVolume >= getUserSettingsVolume()) {
+            if (shouldStop()) {
                 stop();
                 return;
             }
-            setCurrentVolume(++mVolume);
-            mHandler.postDelayed(this, mDelay * 1000L);
+            if (!mUserAdjusted) {
+                int current = getCurrentVolume();
+                if (current != mAppliedVolume) {
+                    mUserAdjusted = true;
+                    onUserAdjustedVolume(current);
+                } else if (mVolume >= getUserSettingsVolume()) {
+                    stop();
+                    return;
+                } else {
+                    applyVolume(++mVolume);
+                }
+            }
+            long next = mUserAdjusted ? Math.max(mDelay, 1) * 1000L : mDelay * 1000L;
+            mHandler.postDelayed(this, next);
         }
     };
 
@@ -59,6 +79,21 @@
 
     protected abstract boolean shouldStop();
 
+    /**
+     * Called once when the stream's volume no longer matches what the ramp set, which means the
+     * user or another app changed it. From then on the ramp no longer raises the volume and only
+     * waits for {@link #shouldStop()}. The default does nothing.
+     *
+     * @param volume the volume the stream is at now
+     */
+    protected void onUserAdjustedVolume(int volume) {
+    }
+
+    /** Whether the volume was changed by someone else during the current ramp. */
+    protected boolean isUserAdjusted() {
+        return mUserAdjusted;
+    }
+
     protected boolean checkSwitch() {
         return mSwitch;
     }
@@ -71,9 +106,16 @@
         mAudioManager.setStreamVolume(mStreamType, volume, 0);
     }
 
+    /** Sets the ramp's volume and remembers what the stream actually took of it. */
+    private void applyVolume(int volume) {
+        setCurrentVolume(volume);
+        mAppliedVolume = getCurrentVolume();
+    }
+
     protected void startVolumeIncrease() {
         mVolume = Type_Control.STRONG == mCurrCtrl ? 1 : 0;
-        setCurrentVolume(mVolume);
+        mUserAdjusted = false;
+        applyVolume(mVolume);
         mHandler.postDelayed(mIncrease, mDelay * 1000L);
     }
 
@@ -95,6 +137,7 @@
         mSwitch = !SettingsActivity.VOLUME_RAMP_OFF.equals(ramp);
         mCurrCtrl = Type_Control.STRONG.name().equals(ramp) ? Type_Control.STRONG : Type_Control.WEAK;
         mHandler.removeCallbacks(mIncrease);
+        mUserAdjusted = false;
         reloadSettings();
         startVolumeIncrease();
         return START_NOT_STICKY;
